Pressing start again right after claiming an invest round can make the lifetime coin total record the next round's change instead of the claimed one, and the counter can reveal that result early. Each claim should record and display only its own round, however quickly play continues.

claimInvest sets isClaim back to false straight away, but it books the result 200 ms later. The delayed block reads oldCoin and MMKVUtils.coinBag when it runs, not when the player claims. Both are shared state. Starting a round probably overwrites oldCoin with the current balance and settles coinBag at once, so a quick start inside that window leaves the block working with the wrong round's figures.

Take a claim with oldCoin 1000 and coinBag 1200, followed at once by a round that loses 300. By the time the block runs, the pair is 1200 and 900, so allCoin receives -300 and the counter runs down to 900 before the new round has been shown. Claiming that second round adds -300 again, which makes -600 over two rounds whose real net is -100. If I read both balances once at the moment of the claim, the block adds 200, the later claim adds -300, and the sum is -100. A claim with no quick restart still moves from 1000 to 1200 as it does today.

I considered hiding the start button until the counter finishes, but that slows every player down to protect a short window, and the button would then depend on a delayed callback to come back. Fixing the two values in locals is smaller and keeps the 200 ms delay for allCoin. The counter needs some care too, because animateMoneyInvest probably shares one current animator with the slot animations. If isClaim is already true when the block runs, a round is in progress, so I set the total text directly and do not interrupt that round's animation. If the round starts while the counter is moving, the counter may be cancelled partway, so the end callback writes the final claimed balance.

The equality check that decides whether coins fly should use the same two locals, so the whole claim rests on one reading. A zero-change round still takes the hideAd path. Tests should pin down a start before the 200 ms have passed, checking that allCoin changes by exactly the claimed round's net, and a start during the 500 ms count, checking that the total text ends on the claimed balance. A losing round belongs there as well, since the net change may be negative.

@@ -98,24 +98,33 @@
         updateInvestViews()
         updateInvestAmounts()
         updateInvestStep()
+        // Both balances are read once here, because a round started right after this claim
+        // overwrites oldCoin and coinBag before the delayed block below runs.
+        val startCoin = oldCoin
+        val endCoin = MMKVUtils.coinBag
         // The balances are equal when the round changed nothing, for example when every stake was
         // zero. In that case there is no coin animation.
-        if (oldCoin == MMKVUtils.coinBag) {
+        if (startCoin == endCoin) {
             AdHelper.getInstance(context).hideAd()
         } else {
             AdHelper.getInstance(context).showAd()
             animateMultipleCoins(tvTotalCoin.context, clRoot, 10)
             // After 200 ms the net change is added to allCoin, and it may be negative. The counter
-            // then animates from oldCoin to coinBag over 500 ms. The save and onEnd callbacks do
-            // nothing here.
+            // then animates from startCoin to endCoin over 500 ms. onEnd writes the final value in
+            // case a new round cancelled the counter partway.
             tvTotalCoin.postDelayed({
-                MMKVUtils.allCoin += (MMKVUtils.coinBag - oldCoin)
-                animateMoneyInvest(tvTotalCoin, oldCoin, MMKVUtils.coinBag, 500, {
+                MMKVUtils.allCoin += (endCoin - startCoin)
+                // A new round is already animating, and the counter would cancel its animation.
+                if (isClaim) {
+                    tvTotalCoin.text = DialogUtil.formatCoin(endCoin)
+                    return@postDelayed
+                }
+                animateMoneyInvest(tvTotalCoin, startCoin, endCoin, 500, {
                     tvTotalCoin.text = DialogUtil.formatCoin(it)
                 }, {
 
                 }, {
-
+                    tvTotalCoin.text = DialogUtil.formatCoin(endCoin)
                 })
             }, 200)
         }
